The game cannot react to anything the ad networks report. Every display, dismissal, failure, click and reward that the managers send back to the library is written to the log and then dropped. As a result the game cannot grant a rewarded-video reward, resume play after an interstitial closes, or retry after a failure. The game needs a way to register one receiver for these events, with the same values the log shows. Delivery should happen on the main activity's UI thread so game code can safely touch its views. With no receiver registered, behaviour stays as it is today.

The six static callbacks at the bottom of the class, onAdDisplay, onAdDismiss, onAdFailure, onAdClicked, onRewardReceived and onAdDismissedWithReward, are where every manager reports back. FyberManager calls onAdDismiss with ManagerType.FYBER and NMA_DISMISS_STATUS_CLOSED, and PlayhavenManager calls onAdClicked. Each method builds a single Log.d line and returns. The section's own comment says so plainly: "These callbacks only log; nothing here changes state or notifies the game." The header comment repeats it: callbacks "are only logged."

That makes the launch API half of a conversation. A game can call launchRewardedVideo and get true back, but true only means the manager accepted the launch. Whether the user watched to the end shows up later as onAdDismiss with NMA_DISMISS_STATUS_COMPLETED, or as onRewardReceived with an amount. Today that signal stops at the log, so the game has nothing to hang the reward on. The same holds for pausing music on display, resuming on dismiss, or showing a fallback on NMA_FAILED_STATUS_NO_FILL.

What I want is a single listener interface with the same six signatures as the callbacks. The library keeps a static field for it, and the game sets it through a public setter. Each callback keeps its log line exactly as it is and then forwards the event to the listener if one is set. With no listener, nothing changes, and the setter's javadoc should say that null stops delivery.

I considered other shapes that the code suggests. One is to pass the listener into init. init is already called by the game's activity as NMALib.init(this, getResources().getXml(R.xml.build_settings)), so changing its signature breaks that line. An overload would also tie the listener's lifetime to re-running init, which clears settings and campaigns. The listener is the game's concern, not the settings file's, so init should leave it alone, and the init javadoc should say it survives.

Another shape is a list of listeners. The library already assumes one host: one m_MainActivity, one show flag. One listener that the game can replace or clear matches that and avoids questions about ordering and removal during dispatch.

A third is letting the game subclass something to override the callbacks. They are static and called by name from the managers, so that is not possible without touching every manager. Keeping the static entry points and forwarding from inside them means no manager changes at all.

Threading is the part that needs care. The managers' callbacks probably arrive on whatever thread each SDK uses, and game code that reacts to "ad dismissed" will usually touch views. So dispatch goes through the activity that init stored: a small private helper calls m_MainActivity.runOnUiThread with a Runnable. runOnUiThread runs the Runnable at once when the caller is already on the UI thread and posts it otherwise. The common case therefore stays synchronous, which also keeps tests on the main looper simple.

If m_MainActivity is still null, the helper runs the Runnable on the calling thread. That can only happen if a callback is invoked before init, since the managers are initialised inside init. A test that calls NMALib.onAdDisplay directly without init would hit this path.

Because the Runnables are anonymous classes, the callback parameters become final. That is source-compatible for every caller: FyberManager's and PlayhavenManager's calls pass the same arguments and still compile. I read the listener into a local once per callback. This skips the post entirely when none is set, and the Runnable calls the listener that was registered when the event fired, even if the game swaps it before the post runs. I also mark the field volatile, because the setter runs on the game's thread and the reads may run on an SDK thread.

I do not catch exceptions from the listener. If game code throws inside a posted Runnable, it surfaces on the UI thread like any other game bug. Swallowing it here would hide real errors, and the existing callbacks catch nothing either.

Take FyberManager dismissing an interstitial on placement "fyber_interstitial". Today the result is the log line "onAdDismiss fyber_interstitial FYBER NMA_DISMISS_STATUS_CLOSED INTERSTITIAL" and nothing more. With a listener registered after init, the same line is logged, and then listener.onAdDismiss receives "fyber_interstitial", FYBER, NMA_DISMISS_STATUS_CLOSED and INTERSTITIAL on the UI thread.

onRewardReceived(10.0, true) today logs "onRewardReceived 10.0 true". Afterwards it logs the same and the listener receives 10.0 and true. With setListener(null), both examples produce only the log line, as now.

The comments that become false have to be fixed. The header's "are only logged" and the section comment "These callbacks only log; nothing here changes state or notifies the game" both change to describe logging followed by delivery to the registered listener. Nothing else in the launch, cache or lifecycle paths changes. m_bShowAd, the cooldown stamp and the manager routing are untouched, and the callbacks still change no library state.

For tests, NMALibTest should register a recording listener and call each of the six static callbacks directly. It should assert that the listener got exactly the arguments passed, including the rewards list instance and the message string for onAdFailure. It should check that clearing the listener with null leaves the callbacks working and silent. It should check that a listener set before init is still registered after init runs, by comparing getListener before and after. Finally, with an activity under Robolectric, it should assert that delivery happens on the main thread.

@@ -5,7 +5,8 @@
  * placement's time for that check. All state is static and shared by every caller, so init must
  * run before any launch: until then the activity is null, no campaign exists and every launch
  * returns false. Lifecycle calls from the host activity go to each manager that reports itself
- * initialised. Callbacks from the managers come back here and are only logged.
+ * initialised. Callbacks from the managers come back here; each is logged and then passed to the
+ * listener the game registers, if any, on the main activity's UI thread.
  */
 package com.zenlelor.ads;
 
@@ -87,6 +88,24 @@
 	}
 
 	/**
+	 * Receives the managers' callbacks after they are logged, with the same arguments. Every
+	 * method runs on the main activity's UI thread once init has set the activity.
+	 */
+	public interface NMAListener {
+		void onAdDisplay( String placement, ManagerType managerType, ADType adType );
+
+		void onAdDismiss( String placement, ManagerType managerType, NMAStatus status, ADType adType );
+
+		void onAdFailure( String placement, ManagerType managerType, NMAStatus status, ADType adType, String message );
+
+		void onAdClicked( String placement, ManagerType managerType, ADType adType );
+
+		void onRewardReceived( double amount, boolean bShowAlert );
+
+		void onAdDismissedWithReward( String placement, ArrayList<Reward> rewards );
+	}
+
+	/**
 	 * Set by init and passed to every launch call; it is null before init, when no campaign exists
 	 * either, so every launch returns false.
 	 */
@@ -105,11 +124,17 @@
 	 */
 	private static EnumMap<ManagerType, ManagerBase> m_Managers = new EnumMap<ManagerType, ManagerBase>(ManagerType.class);
 	private static boolean m_bShowAd = false;
+	/**
+	 * Null until the game registers one; while null the callbacks are only logged. Volatile
+	 * because the callbacks may read it from the ad networks' threads.
+	 */
+	private static volatile NMAListener m_Listener = null;
 
 	/**
 	 * Reads the &lt;setting name value/&gt; entries and the &lt;campaign name cooldown&gt; groups of
 	 * &lt;placement name manager/&gt;, then creates and inits the six managers. Cooldowns are in
-	 * milliseconds. Call initFyberUserId before this.
+	 * milliseconds. Call initFyberUserId before this. The listener set by setListener is not
+	 * cleared, so it may be registered before or after this call.
 	 */
 	public static void init( Activity mainActivity, XmlPullParser settings ) {
 		// Clearing first lets init run again without duplicating campaigns or keeping settings
@@ -212,6 +237,18 @@
 		m_bShowAd = bShowAd;
 	}
 
+	/**
+	 * Registers the one listener that receives the managers' callbacks, replacing any earlier
+	 * one; null stops delivery and leaves only the log.
+	 */
+	public static void setListener( NMAListener listener ) {
+		m_Listener = listener;
+	}
+
+	public static NMAListener getListener() {
+		return m_Listener;
+	}
+
 	// ======================== Launch and cache ========================
 	private static Campaign getCampaign( String placementName ) {
 		for( Campaign campaign : m_Campaigns ) {
@@ -381,28 +418,96 @@
 	}
 
 	// ======================== Callbacks from the managers ========================
-	public static void onAdDisplay( String placement, ManagerType managerType, ADType adType ) {
-		// These callbacks only log; nothing here changes state or notifies the game.
+	/**
+	 * Runs the callback on the main activity's UI thread, at once when already on it; before init
+	 * there is no activity, so it runs on the calling thread.
+	 */
+	private static void dispatch( Runnable callback ) {
+		Activity activity = m_MainActivity;
+		if( activity != null ) {
+			activity.runOnUiThread(callback);
+		} else {
+			callback.run();
+		}
+	}
+
+	public static void onAdDisplay( final String placement, final ManagerType managerType, final ADType adType ) {
+		// Each callback logs first, then hands the event to the listener registered when it fired,
+		// if any; nothing here changes the library's state.
 		Log.d(DEBUG_TAG, "onAdDisplay " + placement + " " + managerType + " " + adType);
-	}
-
-	public static void onAdDismiss( String placement, ManagerType managerType, NMAStatus status, ADType adType ) {
+		final NMAListener listener = m_Listener;
+		if( listener != null ) {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					listener.onAdDisplay(placement, managerType, adType);
+				}
+			});
+		}
+	}
+
+	public static void onAdDismiss( final String placement, final ManagerType managerType, final NMAStatus status, final ADType adType ) {
 		Log.d(DEBUG_TAG, "onAdDismiss " + placement + " " + managerType + " " + status + " " + adType);
-	}
-
-	public static void onAdFailure( String placement, ManagerType managerType, NMAStatus status, ADType adType, String message ) {
+		final NMAListener listener = m_Listener;
+		if( listener != null ) {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					listener.onAdDismiss(placement, managerType, status, adType);
+				}
+			});
+		}
+	}
+
+	public static void onAdFailure( final String placement, final ManagerType managerType, final NMAStatus status, final ADType adType, final String message ) {
 		Log.d(DEBUG_TAG, "onAdFailure " + placement + " " + managerType + " " + status + " " + adType + " " + message);
-	}
-
-	public static void onAdClicked( String placement, ManagerType managerType, ADType adType ) {
+		final NMAListener listener = m_Listener;
+		if( listener != null ) {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					listener.onAdFailure(placement, managerType, status, adType, message);
+				}
+			});
+		}
+	}
+
+	public static void onAdClicked( final String placement, final ManagerType managerType, final ADType adType ) {
 		Log.d(DEBUG_TAG, "onAdClicked " + placement + " " + managerType + " " + adType);
-	}
-
-	public static void onRewardReceived( double amount, boolean bShowAlert ) {
+		final NMAListener listener = m_Listener;
+		if( listener != null ) {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					listener.onAdClicked(placement, managerType, adType);
+				}
+			});
+		}
+	}
+
+	public static void onRewardReceived( final double amount, final boolean bShowAlert ) {
 		Log.d(DEBUG_TAG, "onRewardReceived " + amount + " " + bShowAlert);
-	}
-
-	public static void onAdDismissedWithReward( String placement, ArrayList<Reward> rewards ) {
+		final NMAListener listener = m_Listener;
+		if( listener != null ) {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					listener.onRewardReceived(amount, bShowAlert);
+				}
+			});
+		}
+	}
+
+	public static void onAdDismissedWithReward( final String placement, final ArrayList<Reward> rewards ) {
 		Log.d(DEBUG_TAG, "onAdDismissedWithReward " + placement + " " + rewards);
+		final NMAListener listener = m_Listener;
+		if( listener != null ) {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					listener.onAdDismissedWithReward(placement, rewards);
+				}
+			});
+		}
 	}
 }
